The launch presenter gives up on the splash without a trace. If the fold flag turns true after the activity's state has been saved, the request is dropped and nothing tries it again when the user returns, so the body shows without its splash. An activity that cannot supply the flag is ignored silently too, and the message for a splash that cannot be created says neither which page nor which activity. A request blocked by saved state should be honoured on return unless the flag has been withdrawn meanwhile, and every failure should leave a clear warning.

The weak spot is the single guard at the top of showSplash. It joins two conditions with an or: state already saved, and a splash already present under its tag. Both lead to the same bare return, yet they mean different things. An attached splash means the work is done. Saved state means the work is needed but cannot happen now, and the code treats that as done as well.

A dropped request is hard to recover because of how the flag is observed. LiveData hands each value to an observer once. If true arrives while isStateSaved() is true, showSplash returns, and when the activity comes back the same value is not delivered again to that observer. Only a fresh set of the flag would help. The window is narrow, since LiveData normally holds values back from an owner that is not started, but the guard exists for this case, so its outcome should be right.

Committing with allowed state loss would get past the check, but it could lose the page when the activity is restored, which is the same failure in another form. I prefer to remember that a splash is owed and to try again in onResume. The presenter is a DefaultLifecycleObserver, so that callback is already available. I choose resume over start for two reasons: by then the fragment manager accepts transactions again, and any newer flag value held back while the activity was stopped has been delivered first.

That second point matters when the flag changes its mind. If true is blocked and false follows before the activity resumes, laying the splash over the body would be wrong. So a null or false value has to clear the owed splash. It still does nothing to a splash that is already attached, and the comment beside the observer has to say this precisely.

Take the flag turning true with state saved and no splash attached. Under the present lines isStateSaved() gives true, the method returns, and a later resume changes nothing. Under the new ones the tag lookup gives null, the saved state is logged as a warning and splashPending becomes true. On resume showSplash runs again, isStateSaved() gives false, and the splash is created and added. If false arrives in between, splashPending is false at resume and nothing is added.

Order inside showSplash needs care. I look for the tag first, so an attached splash neither logs a misleading warning nor leaves a request waiting. The pending mark is cleared on entry and set again only on the saved-state path. That also covers a true value delivered on start just before resume: commit() is queued rather than immediate, so a mark left standing could let onResume add a second page before the tag can be found. A failed instantiation is not retried on every resume either, because the same class name would most likely fail again.

The other silent exits are in onCreate. An activity that is not a ContainerHost, or whose view model is null, returns with no message, and the splash can then never appear through this presenter. Both should still return, since throwing would break a screen that otherwise works, but each gets its own warning with the activity's class name. For a hypothetical PlainActivity that is no ContainerHost, today's log is empty; afterwards it states that PlainActivity is no ContainerHost. The catch block's "no splash page" likewise becomes a message naming the fragment class and the activity, with the exception still attached.

BaseMainActivity constructs the presenter with itself, its body binding and its support fragment manager, and the constructor keeps that shape. It probably registers the presenter with its lifecycle, which is worth checking because the retry depends on receiving resume. Tests should pin down true while state is saved followed by resume, true then false before resume, a splash already attached with state saved, and a resume with nothing owed, which must add nothing.

@@ -1,9 +1,9 @@
 /*
  * Watches the host activity's view model and adds the splash fragment over android.R.id.content
- * whenever the view model's fold flag turns true. onCreate does nothing unless the activity is a
- * ContainerHost with a view model. showSplash creates the splash by class name through the
- * fragment factory, and it skips the add after state was saved or while a splash is already
- * attached under its tag.
+ * whenever the view model's fold flag turns true. onCreate only logs a warning unless the activity
+ * is a ContainerHost with a view model. showSplash creates the splash by class name through the
+ * fragment factory. It puts the add off until the next resume when state was already saved, and
+ * skips it while a splash is already attached under its tag.
  */
 package com.transsion.filemanagerx.ui.main;
 
@@ -38,6 +38,10 @@
     private final FragmentActivity activity;
     private final ViewBinding binding;
     private final FragmentManager fragmentManager;
+    /**
+     * True while a requested splash waits for the next resume because state was already saved.
+     */
+    private boolean splashPending;
 
     public MainLaunchPresenter(FragmentActivity activity, ViewBinding binding, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -48,25 +52,45 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         if (!(activity instanceof ContainerHost)) {
+            Log.w(TAG, "onCreate: " + activity.getClass().getSimpleName()
+                    + " is no ContainerHost, splash cannot be requested");
             return;
         }
         BaseViewModel viewModel = ((ContainerHost<?, ?>) activity).getViewModel();
         if (viewModel == null) {
+            Log.w(TAG, "onCreate: " + activity.getClass().getSimpleName()
+                    + " has no view model, splash cannot be requested");
             return;
         }
         // Observed with the owner, so observation ends when the lifecycle is destroyed; a null or
-        // false value does nothing.
+        // false value only withdraws a splash that is still waiting to be added.
         viewModel.getFoldEnabled().observe(owner, launchSplash -> {
             if (Boolean.TRUE.equals(launchSplash)) {
                 showSplash();
+            } else {
+                splashPending = false;
             }
         });
     }
 
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        // The flag's value is not delivered twice, so a splash that was put off is retried here.
+        if (splashPending) {
+            showSplash();
+        }
+    }
+
     private void showSplash() {
-        // Committing after state is saved would throw. The tag check keeps repeated true values
-        // from stacking several splash pages.
-        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(SPLASH_FRAGMENT) != null) {
+        splashPending = false;
+        // The tag check keeps repeated true values from stacking several splash pages.
+        if (fragmentManager.findFragmentByTag(SPLASH_FRAGMENT) != null) {
+            return;
+        }
+        // Committing after state is saved would throw, so the splash waits for onResume.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "showSplash: state already saved, splash waits for the next resume");
+            splashPending = true;
             return;
         }
         Fragment splash;
@@ -75,7 +99,8 @@
             // is.
             splash = fragmentManager.getFragmentFactory().instantiate(activity.getClassLoader(), SPLASH_FRAGMENT);
         } catch (Fragment.InstantiationException e) {
-            Log.w(TAG, "showSplash: no splash page", e);
+            Log.w(TAG, "showSplash: cannot create " + SPLASH_FRAGMENT + ", "
+                    + activity.getClass().getSimpleName() + " stays without splash", e);
             return;
         }
         Log.d(TAG, "showSplash over " + binding.getClass().getSimpleName());
